The withdraw route and the move-to-ad-fund route each repeat the same steps: check that a sealed amount came, refuse it when it exceeds the balance, and take it from the wallet. The two copies can drift apart, so the wallet debit should live in one place with unchanged answers.

Both `/app/account/personal/tixian/add` and `/app/user/personalToFunds` work on the amount the signed-in account's sealed requests carry. Each one checks `account.sealedAmount` for null and fails with its own message, "提现金额有误" or "转移金额有误". Each then parses the amount, compares it with the parsed `paymoney`, fails with "余额不足" when it is larger, and writes back `money(paymoney - amount)`. Only the first message and what happens after the debit differ. If one copy changes, for example how the balance is compared or rounded, the other can easily be missed, and the stand-in's two wallet paths would then disagree.

I am pulling the shared steps into one static helper next to `money`. It takes the account and the message for a missing amount. It returns null when the debit went through, and otherwise the failure JSON the route should answer with. The route returns that failure as it is, so the answers stay exactly the same. I considered a helper that returns the parsed amount and signals failure another way, such as an exception or a sentinel value. But the routes answer with JSON objects, and handing back the failure keeps the early-return style the routes already use. The withdraw route still parses `sealedAmount` for `arriving`. The fund route parses it again to credit `capital_money`.

Order matters in the fund route. The sealed-amount check comes only after the account's shop is found, so an account without a shop still gets "您还不是商家" even when no amount came. The call stays inside the shop match to keep that. The openred route adds to `paymoney` rather than debiting, so it stays as it is.

Take a balance of "20.00" and a sealed amount of "5". Today the withdrawal leaves "15.00" and records `tixian_money` "5" with `account_money` from `arriving(5)`, which is 5 less the minimum fee of 1.00, so "4.00". The new lines give the same values. With a sealed amount of "30", both the old and new code answer "余额不足" and leave the balance at "20.00". A test should pin down both cases, plus a null amount on each route with its own message.

@@ -74,14 +74,11 @@
         // sealed: the signed-in account withdraws the amount its sealed requests carry
         s.route("/app/account/personal/tixian/add", params -> {
             StandInServer.Account account = s.signedIn;
-            if (account.sealedAmount == null) {
-                return StandInServer.fail("提现金额有误");
+            JSONObject refused = debitSealed(account, "提现金额有误");
+            if (refused != null) {
+                return refused;
             }
             double amount = Double.parseDouble(account.sealedAmount);
-            if (amount > Double.parseDouble(account.paymoney)) {
-                return StandInServer.fail("余额不足");
-            }
-            account.paymoney = money(Double.parseDouble(account.paymoney) - amount);
             List<JSONObject> withdrawals = s.table("tx");
             withdrawals.add(new JSONObject().put("id", String.valueOf(withdrawals.size() + 1))
                     .put("user_id", account.user_id).put("user_name", account.name)
@@ -120,14 +117,11 @@
             StandInServer.Account account = s.signedIn;
             for (JSONObject shop : s.table("shop")) {
                 if (shop.getString("user_id").equals(account.user_id)) {
-                    if (account.sealedAmount == null) {
-                        return StandInServer.fail("转移金额有误");
+                    JSONObject refused = debitSealed(account, "转移金额有误");
+                    if (refused != null) {
+                        return refused;
                     }
                     double amount = Double.parseDouble(account.sealedAmount);
-                    if (amount > Double.parseDouble(account.paymoney)) {
-                        return StandInServer.fail("余额不足");
-                    }
-                    account.paymoney = money(Double.parseDouble(account.paymoney) - amount);
                     shop.put("capital_money", money(shop.getDouble("capital_money") + amount));
                     return StandInServer.ok();
                 }
@@ -218,6 +212,22 @@
         return money(total.subtract(fee.max(new BigDecimal(MIN_FEE))).doubleValue());
     }
 
+    /**
+     * Takes the amount the account's sealed requests carry out of its wallet: null when it is taken,
+     * else the failure to answer, with badAmount as the message when no amount came.
+     */
+    static JSONObject debitSealed(StandInServer.Account account, String badAmount) {
+        if (account.sealedAmount == null) {
+            return StandInServer.fail(badAmount);
+        }
+        double amount = Double.parseDouble(account.sealedAmount);
+        if (amount > Double.parseDouble(account.paymoney)) {
+            return StandInServer.fail("余额不足");
+        }
+        account.paymoney = money(Double.parseDouble(account.paymoney) - amount);
+        return null;
+    }
+
     static String money(double amount) {
         return String.format(java.util.Locale.ROOT, "%.2f", amount);
     }
